On the settings screen, the relative last sync time goes stale while the user keeps the screen open. It stops updating about a minute after the screen starts showing it, and a sync that is already over a minute old is never updated at all. Keep the text correct to the minute until the sync is an hour old. The longer refresh must not outlive the presenter's other subscriptions.

startSyncTextUpdates draws the text once through setLastSyncText and then starts a one-second interval, but only if the last sync is less than 60000 ms old. That interval ends after 60 ticks. Nothing redraws the text afterwards, although a relative time keeps changing for as long as the user looks at it. The per-second rate suits the first minute, when the text counts seconds. What is missing is a slower rate for the time when it counts minutes.

Two examples show the gap. With a sync 90000 ms old, the present condition is false, so the text is drawn once and still says one minute ten minutes later. With a sync 20000 ms old, the ticks stop when the sync is about 80 seconds old, and the text freezes at one minute. With the new code, the first case gets a tick after 30000 ms, exactly when the sync turns two minutes old, and then one every 60000 ms. The second case keeps its 60 one-second ticks and also gets minute ticks, the first after 40000 ms.

Raising the count in take(60) would be the smallest change, but it would redraw every second for text that changes once a minute, and it would still leave out syncs older than a minute. Running the minute interval after the second interval with concat would let the text lag, because those ticks would start from the moment the screen was opened. I therefore derive the initial delay from the age of the sync and merge both intervals. Around the first minute the two may tick close together, which only draws the same text twice. From an age of one hour I keep the single draw, because the text then changes only hourly. The variable secondsElapsed actually holds milliseconds, and I now do arithmetic with it, so I rename it to elapsedMillis.

The longer lifetime matters for cleanup. Today the subscription is held only in syncTextSubscription and ends by itself within a minute, whereas the minute ticks can run for an hour and would keep the view reachable. I add the subscription to the existing CompositeSubscription, so clearing that also stops the timer. On a restart, remove both unsubscribes the old timer and drops it from the composite, so finished timers do not pile up. It still has to be checked that the screen clears subscriptions when it goes away, and that it uses clear and not unsubscribe if the presenter is used again, because an unsubscribed composite would cancel a new timer immediately.

The isSyncing check stays in the subscriber and covers both kinds of tick. A minute tick skipped during a sync does no harm, since the completed and failed callbacks both call startSyncTextUpdates again. Tests should pin down ages of 20000, 90000 and 3600000 ms, with the last one drawing only once. They should also check that a second start leaves one active timer, and that clearing subscriptions stops the redraws. The file's header comment describes the old one-minute limit, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Drives the sync area of the settings screen. It shows either a sync button or a no-network
  * state, and either the last sync time or a stored API error. startSyncTextUpdates refreshes that
- * text once a second for up to a minute after a recent sync, and skips ticks while isSyncing is
- * true. The sync callbacks in this package set isSyncing and call back into these methods, so view
- * must be assigned before any of them run.
+ * text once a second for up to a minute after a recent sync, and once a minute while the sync is
+ * under an hour old. It skips ticks while isSyncing is true, and stops when subscriptions is
+ * cleared. The sync callbacks in this package set isSyncing and call back into these methods, so
+ * view must be assigned before any of them run.
  */
 package velrato.android.virtuagym.presentation.screen.settings.main.presenter
 
@@ -75,22 +76,31 @@
     }
 
     fun startSyncTextUpdates() {
-        syncTextSubscription?.unsubscribe()
+        // Removing the previous timer from the composite also unsubscribes it.
+        syncTextSubscription?.let { subscriptions.remove(it) }
         val lastAutomaticSyncTime = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.SYNC).toMillis()
-        // The difference is in milliseconds, so the 60000 check means the last sync was under a
-        // minute ago. For example, 20000 starts the timer, while 90000 shows the text only once.
-        val secondsElapsed = System.currentTimeMillis() - lastAutomaticSyncTime
+        val elapsedMillis = System.currentTimeMillis() - lastAutomaticSyncTime
 
         setLastSyncText()
-        if (secondsElapsed < 60000) {
-            val time = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io())
-            // take(60) ends the timer after 60 one-second ticks.
-            syncTextSubscription = ViewRxDataHelpers.subscribeSafely(ViewRxDataHelpers.applySchedulers(time.take(60))) {
+        // From an hour on the text changes only hourly, so it is shown only once.
+        if (elapsedMillis < 3600000) {
+            // The first tick comes when the sync gets another full minute older. For example, 90000
+            // waits 30000 milliseconds.
+            val minuteTicks = Observable.interval(60000 - elapsedMillis % 60000, 60000, TimeUnit.MILLISECONDS, Schedulers.io()).take(60)
+            val ticks = if (elapsedMillis < 60000) {
+                // The text still counts seconds, so 60 one-second ticks are added.
+                Observable.merge(Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io()).take(60), minuteTicks)
+            } else {
+                minuteTicks
+            }
+            val subscription = ViewRxDataHelpers.subscribeSafely(ViewRxDataHelpers.applySchedulers(ticks)) {
                 if (!isSyncing) {
                     // Update last sync text
                     setLastSyncText()
                 }
             }
+            subscriptions.add(subscription)
+            syncTextSubscription = subscription
         }
     }
 
